Make package traffic tracing survive partial failures. Today, if the package list cannot be loaded, the known packages are wiped and the exception escapes the refresh. One unreadable UID counter discards the whole round, and reports don't say which step failed.

Exceptions from loading, counter reads, the permission check or scheduling should be reported, not thrown to the creator or scheduler. Earlier data should survive, and one bad UID should not affect the others. Reports should name the failed step, keep the original exception as cause, and not flood. After an incomplete refresh, skip the permission check.

The refresh has three steps with very different protection. Loading the package list happens before the try block, the traffic loop runs inside it, and the permission check comes after it. Only the middle step is guarded, so an exception from either of the others leaves the method and lands with whoever invoked it. One such invoker is the scheduler, which receives the method as a reference. Construction probably runs it too, which would make a temporary problem with the package list fatal to creating the object.

The list step also has an ordering problem. It calls packages.clear() first and only then asks MonitorManager for the new list. If that call throws, or hands back null so that addAll fails, the old entries are already gone. Suppose packages holds UIDs 10050 and 10057 and the load throws. Under the present lines packages ends up empty while packageBytes still holds its old totals, so the two fields no longer describe the same state, and the exception travels on.

I want the new list copied completely before the field is touched. The copy goes into a local ArrayList, and only then is packages replaced under the lock. With the same failing load, 10050 and 10057 remain in packages, the failure is reported, and the refresh ends there. A null list fails in the ArrayList constructor, inside the same try, so it takes the same route without needing its own check.

Replacing the reference instead of clearing and refilling matches what the method already does with packageBytes, where a finished map is swapped in. It also means the call into MonitorManager no longer runs while the lock is held. The lock then covers one assignment, which is all it has to protect in this step.

Ending the refresh when the list cannot be loaded is a deliberate choice. I could carry on and read counters for the previous list, but that mixes an old list with new totals and gains little, since another refresh follows 20 minutes later where scheduling applies. The present lines do not reach the traffic loop or the permission check in this case either, so stopping keeps that part as it is.

The loop is the second weak spot. The two counter reads sit directly in the loop body, and the only catch is the one around everything. A single exception therefore abandons tmpBytes before the swap, and every total gathered so far in that round is lost. If the same UID fails each time, the map never moves forward at all.

Take three packages with UIDs 10050, 10057 and 10061, and a current map of 10050 at 4000 and 10057 at 9000. Say reading 10057 throws. Under the present lines the loop stops there, 10061 is never looked at, and packageBytes stays at 4000 and 9000 whatever 10050 has done since. With the reads guarded individually, 10050 and 10061 go through the normal rules, while 10057 is carried over at 9000.

Carrying the old total over matters as much as continuing. If a failed UID were merely skipped, it would be missing from tmpBytes and would vanish from the tracked set after the swap, as if it had been idle. A counter that cannot be read says nothing about traffic, so the last known value is the honest one to keep. A UID that has no earlier total gets nothing, because inventing a zero would be a claim about traffic too.

Reporting inside the loop would be the easy option, but a device-wide problem with the counters would then send one report per installed package on each refresh. I prefer to remember the first exception and its UID, count the rest, and send a single report once the map has been swapped. For the example above the text reads "Traffic counters could not be read for 1 of 3 packages, first failed UID 10057", which is enough to tell an odd package from a general breakdown.

The outer catch stays, since reading the preference or a null snapshot can still fail outside the guarded reads. Its report passes the bare exception today, so nothing in it says which step was running. A small helper wraps the exception in an IllegalStateException with a short sentence about the step and the original as its cause. The stack trace survives, but the outermost type in the reports changes, so anything grouping them by type has to look at the cause.

The permission check needs more than a try block. The class description says the mobile and wifi flags gate that check, and updateFlags feeds them from the totals read in this loop. At present, after a swallowed exception, the check still runs with flags built from whatever part of the list was processed. A UID that would have shown mobile traffic may be exactly the one that failed, so the gate could open on missing evidence. I therefore let the check run only after a refresh that read everything.

This has a cost I accept: a UID that fails permanently keeps the check from ever being requested through this path. Deciding on incomplete data seems worse to me, and the repeated report makes the situation noticeable. An empty package list is not a failure, so in that case the condition is evaluated as it is now. The check itself gets its own catch, so that an exception from the permission checker does not escape either.

Scheduling is the last unguarded call. If the scheduler refuses the job, the exception currently leaves scheduleRefresh and takes an object with it that may already hold useful data. Reporting it leaves the instance usable with what its first refresh collected, much like the early return just above for older platform versions. I do not add a retry, because nothing here suggests when one would succeed.

Tests should pin down four things: a failing or null list keeps the earlier packages and throws nothing; a failing counter keeps its old total while later packages are still processed; several failing counters yield one report with the right count, first UID and cause; and the permission checker is left alone after a failed read but consulted after a clean one when the flags allow it. A failing scheduler call deserves a fifth case. MonitorManager and UidTrafficStats are reached statically, so how to stand in for them still has to be checked against the existing test setup.

@@ -21,6 +21,10 @@
 /**
  * Tracks which package UIDs showed traffic. On API 23 it also derives the mobile/wifi flags that
  * gate a permission check.
+ * <p>
+ * An exception while loading the packages, reading the counters, checking the permission or
+ * scheduling is reported and does not reach the creator or the scheduler. Data collected earlier
+ * stays available.
  */
 public class PackageTrafficTrace {
     private final static Object lock = new Object();
@@ -63,13 +67,33 @@
     }
 
     /**
+     * Load the installed packages. The list is replaced only after it was read completely, so a
+     * failure keeps the previous one.
+     *
+     * @return true if the list was loaded, false if the previous list is still in place
+     */
+    private boolean loadPackages() {
+        try {
+            List<PackageSnapshot> current = new ArrayList<>(MonitorManager.getInstance().getPackageList());
+            synchronized (lock) {
+                packages = current;
+            }
+            return true;
+        } catch (Exception e) {
+            reportFailure("Package list could not be loaded", e);
+            return false;
+        }
+    }
+
+    /**
      * Refresh the package stats
      */
     private void refresh() {
-        synchronized (lock) {
-            packages.clear();
-            packages.addAll(MonitorManager.getInstance().getPackageList());
-        }
+        if (!loadPackages()) {
+            // Keep the previous packages together with their previous totals.
+            return;
+        }
+        boolean complete = true;
         try {
             if (!packages.isEmpty()) {
                 int prevPkgCount = packageBytes.size();
@@ -78,9 +102,28 @@
                 // The flags are updated when the usage-access pref is unset or false.
                 boolean minInfoRequired = usageReq == null || !AppPrefs.getUsageAccessRequired();
                 int pkgTrackerCnt = 0;
+                int failedCnt = 0;
+                int firstFailedUid = 0;
+                Exception firstFailure = null;
                 for (PackageSnapshot p : packages) {
                     int uid = p.getUid();
-                    long total = UidTrafficStats.getRxBytes(uid) + UidTrafficStats.getTxBytes(uid);
+                    long total;
+                    try {
+                        total = UidTrafficStats.getRxBytes(uid) + UidTrafficStats.getTxBytes(uid);
+                    } catch (Exception e) {
+                        // An unreadable counter says nothing about the traffic, so a UID tracked
+                        // before keeps its last total instead of dropping out.
+                        Long lastTotal = packageBytes.get(uid);
+                        if (lastTotal != null) {
+                            tmpBytes.put(uid, lastTotal);
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            firstFailedUid = uid;
+                        }
+                        failedCnt++;
+                        continue;
+                    }
                     if (minInfoRequired) {
                         updateFlags(total, uid);
                     }
@@ -111,19 +154,51 @@
                 synchronized (lock) {
                     packageBytes = tmpBytes;
                 }
-            }
-        } catch (Exception e) {
-            MonitorManager.reportException(e);
-        }
-
-        // A permission check is requested only when shouldReport holds.
-        if (shouldReport() && MonitorManager.getPermissionChecker() != null) {
-            MonitorManager.getPermissionChecker().isUsageAllowed(true);
-        }
-    }
-
-    /**
-     * Schedule updates every 20 minutes
+
+                if (firstFailure != null) {
+                    complete = false;
+                    // One report per refresh, no matter how many counters failed.
+                    reportFailure("Traffic counters could not be read for " + failedCnt + " of "
+                            + packages.size() + " packages, first failed UID " + firstFailedUid, firstFailure);
+                }
+            }
+        } catch (Exception e) {
+            complete = false;
+            reportFailure("Package traffic could not be refreshed", e);
+        }
+
+        // After an incomplete refresh the flags may miss traffic of the UIDs that failed.
+        if (complete) {
+            requestPermissionCheck();
+        }
+    }
+
+    /**
+     * Request a permission check, but only when shouldReport holds
+     */
+    private void requestPermissionCheck() {
+        try {
+            if (shouldReport() && MonitorManager.getPermissionChecker() != null) {
+                MonitorManager.getPermissionChecker().isUsageAllowed(true);
+            }
+        } catch (Exception e) {
+            reportFailure("Usage permission could not be checked", e);
+        }
+    }
+
+    /**
+     * Report an exception together with the step that failed
+     *
+     * @param message Description of the failed step
+     * @param cause   The exception raised by this step
+     */
+    private void reportFailure(String message, Exception cause) {
+        MonitorManager.reportException(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Schedule updates every 20 minutes. If the scheduling fails, the failure is reported and only
+     * the constructor's refresh runs.
      */
     @TargetApi(value = 22)
     private void scheduleRefresh() {
@@ -131,7 +206,11 @@
         if (DeviceRuntime.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP_MR1) {
             return;
         }
-        Schedulers.getEventScheduler2().scheduleRepeating(20, TimeUnit.MINUTES, PackageTrafficTrace.this::refresh);
+        try {
+            Schedulers.getEventScheduler2().scheduleRepeating(20, TimeUnit.MINUTES, PackageTrafficTrace.this::refresh);
+        } catch (Exception e) {
+            reportFailure("Package traffic refresh could not be scheduled", e);
+        }
     }
 
     /**
@@ -148,6 +227,8 @@
     /**
      * Get bound package information. The network stats per UID are not queried directly,
      * but are indirectly updated when package traffic information are provided.
+     * A UID whose counters could not be read in the latest refresh stays included if it was
+     * tracked before.
      *
      * @return An <code>android.util.SparseArray</code> mapping between package UIDs and their traffic data
      */
